A room record keeps its layout as separate counts for rooms, halls, toilets, kitchens and balconies, so any screen that wants the usual one-line layout has to assemble it and handle missing counts itself. The record should supply that line, for example 3室2厅1卫, in the order rooms, halls, kitchens, toilets, balconies. It should leave out counts that were never filled in, and the stored values must stay as they are.

The layout of a room lives in five independent strings: roomCount, hallCount, toiletCount, kitchenNum and balconyNum. The first three have getters and setters, while the last two are plain public fields. Nothing here ties them together, so whoever wants the familiar 室/厅/卫 line has to know all five names, the units that go with them and the fact that any of them may be null. Callers create the record empty and assign its fields directly, so a count that nobody filled in is a normal state and not an error.

I want the record itself to build the line, because it is the one place that holds all five counts. A method called formatLayout does this, with a small private helper that appends one count and its unit. I avoid a get prefix on purpose: some JSON mappers treat every public getter as a property, and a derived text should not slip into a request body that way. I also don't want a sixth stored field for the text. It would go stale whenever one of the public fields is assigned directly, and it would need its own place in the parcel. Computing the text on each call avoids both problems.

Take roomCount "3", hallCount "2", toiletCount "1", kitchenNum null and balconyNum "". Today a caller that simply concatenates each value with its unit gets 3室2厅null厨1卫阳台. With formatLayout the null and the empty count drop out together with their units, and the result is 3室2厅1卫. With roomCount " 2 " and the other four set to "1", the result is 2室1厅1厨1卫1阳台, because surrounding spaces are trimmed in the text while the field keeps them.

Two edge cases need a decision. A count of "0" was entered deliberately, so it stays and produces 0卫; only null and blank values count as missing. When all five are missing the result is an empty string and not null, so a view can take it directly. The counts are free strings, so a value that already carries its unit, such as "3室", would come out as 3室室. I leave that alone, since stripping units would mean guessing at the content; callers probably store bare numbers, but that still has to be checked before a screen adopts the text.

The comment above kitchenNum and balconyNum describes how these two are used, so it should also mention that they feed the layout text. A test should pin down the order with all five counts set, the omission of null, empty and blank values, the retained "0", the empty result for a fresh record, and that the fields hold the same strings after the call. The units are Chinese string literals, so the source has to be compiled as UTF-8, which is the usual Android setting.

@@ -43,8 +43,9 @@
     public String hallCount;//客厅数量
     public String toiletCount;//卫生间数量
     /**
-     * kitchenNum and balconyNum have no accessors and are used as public fields; in the parcel
-     * they come near the end, after areaName, not next to the other layout counts.
+     * kitchenNum and balconyNum have no accessors and are used as public fields; formatLayout
+     * reads them together with the three counts above. In the parcel they come near the end,
+     * after areaName, not next to the other layout counts.
      */
     public String kitchenNum;
     public String balconyNum;
@@ -402,6 +403,34 @@
         this.toiletCount = toiletCount;
     }
 
+    /**
+     * Builds the one-line layout text, such as 3室2厅1卫, in the order rooms, halls, kitchens,
+     * toilets, balconies. A count that is null or blank is left out together with its unit, while
+     * "0" is kept; with no counts at all the result is an empty string. The text is computed on
+     * each call and never stored. The name has no get prefix so that JSON mappers working from
+     * getters do not take it for a property.
+     */
+    public String formatLayout() {
+        StringBuilder layout = new StringBuilder();
+        appendCount(layout, roomCount, "室");
+        appendCount(layout, hallCount, "厅");
+        appendCount(layout, kitchenNum, "厨");
+        appendCount(layout, toiletCount, "卫");
+        appendCount(layout, balconyNum, "阳台");
+        return layout.toString();
+    }
+
+    /**
+     * Appends one count and its unit, trimming spaces around the count; a null or blank count
+     * appends nothing.
+     */
+    private static void appendCount(StringBuilder layout, String count, String unit) {
+        if (count == null || count.trim().isEmpty()) {
+            return;
+        }
+        layout.append(count.trim()).append(unit);
+    }
+
     public String getBuildingArea() {
         return buildingArea;
     }
